The sort-bar check on the home tab only proves that some five goods are in the requested order. It never checks that they are the five goods the category page showed before sorting. A sort that dropped a product, brought in goods from another category, or showed a stale list would still pass. The goods reader also only works on the pager's current page, so the test has to rely on the pager not moving. Tests should be able to read a named page, and re-sorting should be checked to keep exactly the page's own goods.

Today `shownGoods` takes a `ViewPager` and always asks the adapter for the fragment at `pager.getCurrentItem()`. If there is an adapter and the fragment has a view, it reads that view's `R.id.swipe_target` recycler and collects every `NormGoodsBean` in it. The sort test switches to page 2 with `pager.setCurrentItem(2)` and then waits for `shownGoods(pager).size() == 5`. The page it checks is therefore "whatever is current". If anything moved the pager between the clicks and the polls, the test would quietly read another page. The same test also gets the order bar through its own inline `instantiateItem(pager, 2)` call. So the page position is written twice in two different ways.

The bigger gap is in `isSorted`. It copies the shown goods, sorts the copy with the given comparator, and returns `goods.size() == 5 && goods.equals(sorted)`. The size check stops a half-loaded list from passing, and the equality check proves the order. Nothing ties the five goods to the five the page showed before the first press. Suppose a price press made the page show five different goods whose prices happen to be ascending, for example a list from another category or leftovers of a failed request. That still returns true. Under the present lines, a page showing five goods priced 1, 2, 3, 4 and 5 from the wrong category passes the ascending-price check. It only has to be sorted and five long.

What I want is two things. Tests get a way to read the goods of a page given by its position, whichever page is current. The sort test pins both the category and the exact set of goods across every press.

For the first, I keep `shownGoods(ViewPager)` exactly as callers use it. It is called from the nine-goods and personal tests with only the pager, and they count on it reading the current page. It becomes a one-line delegate to a new `shownGoods(ViewPager, int)`, passing `pager.getCurrentItem()`. Its result is identical to today's. The new overload does the reading, and a small `pageView(ViewPager, int)` holds the adapter lookup. That lookup returns null when there is no adapter or the fragment has no view yet, so an empty list still means "poll again". The sort test then uses `pageView(pager, 2)` for the order bar instead of repeating the cast-and-instantiate expression. Page 2 is spelled one way throughout.

I considered only adding a cid check to `isSorted` and leaving `shownGoods` alone. That would not remove the dependence on the current page, and it would still let a sort that swapped one cid-2 product for another pass. Comparing whole `NormGoodsBean` lists against a snapshot taken before sorting is not reliable either. A re-sort most likely goes back to the server, so the beans after a press are probably new objects, and I should not rely on how they define equality. The goods' titles are plain strings and are already what the other tests read off these beans. Comparing the multiset of titles is a sound way to say "the same goods, in any order".

So the sort test now waits for `shownGoods(pager, 2)` to reach five, as it does today. It then asserts that every one of those goods has cid 2, the same check the home test makes after choosing food in the grid. Then it records their titles. `isSorted` gains the page position and those recorded titles. It returns true only when the page shows five goods, they equal their own sorted copy, and their titles equal the recorded ones.

Comparing titles in any order means normalising both sides. A `titles` helper collects `getTitle()` from each bean and sorts the strings alphabetically. The recorded list and the current list are then both in that canonical order and compare with `equals`. I sort with `Comparator.nullsFirst(Comparator.naturalOrder())` so that a good without a title cannot throw inside a `waitUntil` poll. Duplicated titles are kept, because the list is a multiset and not a set. Five goods with one repeated title must still be five after sorting.

With the new lines, take the same wrong-category example: five goods priced 1 to 5 but with other titles. `goods.size() == 5` and the sorted comparison are true, but the title lists differ, so `isSorted` returns false and `waitUntil` keeps polling. Now take the case the test is meant to accept. The five cid-2 goods come back reordered by ascending price. The titles sort to the same alphabetical list as the snapshot, the order matches the comparator, and the check passes exactly as it does today.

Stability still matters as the javadoc says. `List.sort` is stable, so goods with equal prices or sales keep their relative order in the copy, and a correctly sorted page with ties still counts as sorted. I extend the javadoc to say that requiring the recorded titles keeps a sort that brought in other goods from passing. I also say that the page is read by position. The class comment at the top says `shownGoods` reads the current page. I widen it to say it can also read a page given by its position, since it would otherwise under-describe the helper.

I leave the other checks alone. The first test still reads the current page after the grid click, which is exactly what it means to check. The error-layout test does not touch the goods. Every existing assertion stays as it is. The five-goods requirement, the ascending then descending price presses, and the highest-first sales press all remain. The cid assertion only adds a precondition the home test already establishes for page 2.

One risk is worth naming. `instantiateItem` for a position the adapter has not created yet might begin a fragment transaction rather than return an existing fragment. The existing code already makes this call for position 2 in the sort test, and only after the page has been made current. The new overload is used the same way. It is probably fine for any page the pager keeps alive, and the null-view path still yields an empty list while a page is being built.

A test of the helper itself is not needed beyond its use here. The sort test already pins the behaviour that matters: the order bar may reorder page 2 but must not change which goods it shows. If a future change made a price press fetch the wrong category, this check now fails where the old one passed.

@@ -2,8 +2,8 @@
  * Checks the home tab against the server's data: the category tabs, the pick page's goods, modules
  * and saving line, choosing a category from the drop-down grid, re-sorting by the order bar, and
  * the error layout when categories fail to load. shownGoods reads the goods on the pager's current
- * page and is also used by NineTest and PersonalTest. The tests reach the pager through
- * IndexHomeFragment's static viewPager.
+ * page, or on a page given by its position, and is also used by NineTest and PersonalTest. The
+ * tests reach the pager through IndexHomeFragment's static viewPager.
  */
 package com.melrolix.shoppingguide;
 
@@ -33,11 +33,23 @@
 
     /** The goods shown on the pager's current page, in order. */
     static List<NormGoodsBean> shownGoods(ViewPager pager) {
+        return shownGoods(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * The view of the pager's page at the given position, asked of the adapter. With no adapter
+     * or no view yet, it is null.
+     */
+    static View pageView(ViewPager pager, int position) {
+        return pager.getAdapter() == null ? null
+                : ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** The goods shown on the pager's page at the given position, in order, whichever page is current. */
+    static List<NormGoodsBean> shownGoods(ViewPager pager, int position) {
         List<NormGoodsBean> goods = new ArrayList<>();
-        // Asks the adapter for the current position's fragment. With no adapter or no view yet,
-        // the list stays empty, so waitUntil polls again.
-        View page = pager.getAdapter() == null ? null
-                : ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        // With no adapter or no view yet, the list stays empty, so waitUntil polls again.
+        View page = pageView(pager, position);
         if (page != null) {
             for (Object item : ((com.melrolix.shoppingguide.ui.adapter.GoodsListAdapter)
                     ((androidx.recyclerview.widget.RecyclerView) page.findViewById(R.id.swipe_target)).getAdapter()).getItems()) {
@@ -87,28 +99,48 @@
         ViewPager pager = IndexHomeFragment.viewPager;
         // Page 2 is a category page whose five goods the sort bar reorders.
         pager.setCurrentItem(2);
-        waitUntil(() -> shownGoods(pager).size() == 5);
-        GoodsListOrderByView order = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.order_by_view);
+        waitUntil(() -> shownGoods(pager, 2).size() == 5);
+        // The page holds the food category's goods, and every sort must keep exactly these.
+        for (NormGoodsBean goods : shownGoods(pager, 2)) {
+            assertEquals(2, goods.getCid());
+        }
+        List<String> loadedTitles = titles(shownGoods(pager, 2));
+        GoodsListOrderByView order = pageView(pager, 2).findViewById(R.id.order_by_view);
         // The bar's third child sorts by price: the first press sorts ascending and the second
         // descending. The second child sorts by sales, highest first.
         order.getChildAt(2).performClick();
-        waitUntil(() -> isSorted(pager, Comparator.comparingDouble(NormGoodsBean::getPrice)));
+        waitUntil(() -> isSorted(pager, 2, loadedTitles, Comparator.comparingDouble(NormGoodsBean::getPrice)));
         order.getChildAt(2).performClick();
-        waitUntil(() -> isSorted(pager, Comparator.comparingDouble(NormGoodsBean::getPrice).reversed()));
+        waitUntil(() -> isSorted(pager, 2, loadedTitles, Comparator.comparingDouble(NormGoodsBean::getPrice).reversed()));
         order.getChildAt(1).performClick();
-        waitUntil(() -> isSorted(pager, Comparator.comparingInt(NormGoodsBean::getSales).reversed()));
+        waitUntil(() -> isSorted(pager, 2, loadedTitles, Comparator.comparingInt(NormGoodsBean::getSales).reversed()));
     }
 
     /**
-     * Compares the shown goods with a sorted copy. Requiring five goods keeps a half-loaded list
-     * from passing. List.sort is stable, so equal keys keep their order and the list still counts
-     * as sorted.
+     * Compares the goods shown on the page at the given position with a sorted copy. Requiring
+     * five goods keeps a half-loaded list from passing, and requiring the titles recorded before
+     * sorting keeps a sort that brought in other goods from passing. List.sort is stable, so
+     * equal keys keep their order and the list still counts as sorted.
      */
-    private static boolean isSorted(ViewPager pager, Comparator<NormGoodsBean> order) {
-        List<NormGoodsBean> goods = shownGoods(pager);
+    private static boolean isSorted(ViewPager pager, int position, List<String> loadedTitles,
+            Comparator<NormGoodsBean> order) {
+        List<NormGoodsBean> goods = shownGoods(pager, position);
         List<NormGoodsBean> sorted = new ArrayList<>(goods);
         sorted.sort(order);
-        return goods.size() == 5 && goods.equals(sorted);
+        return goods.size() == 5 && goods.equals(sorted) && loadedTitles.equals(titles(goods));
+    }
+
+    /**
+     * The goods' titles in alphabetical order, so that two lists of the same goods compare equal
+     * whatever order they are shown in. Repeated titles are kept.
+     */
+    private static List<String> titles(List<NormGoodsBean> goods) {
+        List<String> titles = new ArrayList<>();
+        for (NormGoodsBean item : goods) {
+            titles.add(item.getTitle());
+        }
+        titles.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return titles;
     }
 
     @Test
